The instance editor spells out the same event-thread handling twice, once for closing itself after a failed refresh and once for filling its panels. Each copy writes its UI work out twice, so a change to one branch can easily miss the other. That handling should exist once and the UI work be stated once per use, with closing, panel updates, waiting and logged texts unchanged.

Two places in this class need work done on the event thread, and both solve it by hand. Each asks `SwingUtilities.isEventDispatchThread()`, goes through `invokeAndWait` when the answer is no, catches `InvocationTargetException | InterruptedException`, and otherwise does the work directly. The result is that `closeEditors(editors)` is written twice in one place, and the pair of `updateInstanceInfo` calls twice in the other. Someone who adds a third panel has to remember both branches; forgetting one gives an editor that fills correctly or not depending on which thread asked.

The only real differences are the work itself and what precedes the exception message in the log. So I want one private method, `runOnEventThread`, that takes a `Runnable` and the text to put in front of the message. The close passes an empty prefix, because today it logs the bare message; the panel update passes "Exception while updating instance panels:". I considered letting the method throw and leaving the catch to each caller, but that keeps two identical try blocks around for the sake of a prefix. Switching to `invokeLater` would drop the thread check altogether, but the caller would no longer wait, and that is a change of behaviour I don't want here.

Take a panel update started off the event thread. Now it enters `invokeAndWait` with a lambda holding both calls, and returns after both panels are updated; afterwards it does the same through the shared method. Started on the event thread, it now runs the second copy of the two calls, and afterwards runs the same `Runnable` directly. `currentInstance` is a field, so the lambda still reads it when it runs, as the present one does.

The failure side needs a closer look. If `closeEditors` throws inside `invokeAndWait`, the `InvocationTargetException` wrapping it normally has no message of its own, so the logger is handed null today. With the empty prefix it is handed the text "null", which is also what the standard simple formatter prints for a null message, so I accept that. For the panels the concatenation is already there, and the same failure gives "Exception while updating instance panels:null" before and after. On the event thread nothing is caught in either version: a runtime exception from the work goes straight to the caller. An interruption is still only logged.

The remark that `invokeAndWait` cannot be called from the event thread belongs with the shared method, since that is where the decision is made. A test should pin down that the work runs exactly once from either thread, that it has finished when the call returns, and that a failure off the event thread is logged with the right prefix rather than thrown.

@@ -174,19 +174,7 @@
           }
           if (ed != null) {
             List<Editor> editors = Arrays.asList(ed);
-            // invokeAndWait cannot be called from the event thread itself, so that case closes the
-            // editor directly.
-            if (!SwingUtilities.isEventDispatchThread()) {
-              try {
-                SwingUtilities.invokeAndWait(() -> {
-                  EditorManager.getEditorManager().closeEditors(editors);
-                });
-              } catch (InvocationTargetException | InterruptedException e11) {
-                logger.log(Level.SEVERE, e11.getMessage());
-              }
-            } else {
-              EditorManager.getEditorManager().closeEditors(editors);
-            }
+            runOnEventThread(() -> EditorManager.getEditorManager().closeEditors(editors), "");
           }
         }
         // The error path logs, shows a dialog on the main window and skips onSuccessCall, so the
@@ -218,18 +206,26 @@
     currentInstance = currentHost.getInstance(currentInstance.getName());
     // Both panels must be updated on the event thread; when called from the task thread this waits
     // for the update, and an interruption is only logged, leaving the panels as they were.
+    runOnEventThread(() -> {
+      _summaryPanel.updateInstanceInfo(currentInstance);
+      _statusPanel.updateInstanceInfo(currentInstance);
+    }, "Exception while updating instance panels:");
+  }
+
+  /**
+   * Runs the action on the event thread and waits for it. invokeAndWait cannot be called from the
+   * event thread itself, so that case runs the action directly. A failure or interruption while
+   * waiting is only logged, with errorPrefix in front of the exception's message.
+   */
+  private void runOnEventThread(Runnable action, String errorPrefix) {
     if (!SwingUtilities.isEventDispatchThread()) {
       try {
-        SwingUtilities.invokeAndWait(() -> {
-          _summaryPanel.updateInstanceInfo(currentInstance);
-          _statusPanel.updateInstanceInfo(currentInstance);
-        });
+        SwingUtilities.invokeAndWait(action);
       } catch (InvocationTargetException | InterruptedException e) {
-        logger.log(Level.SEVERE, "Exception while updating instance panels:" + e.getMessage());
+        logger.log(Level.SEVERE, errorPrefix + e.getMessage());
       }
     } else {
-        _summaryPanel.updateInstanceInfo(currentInstance);
-        _statusPanel.updateInstanceInfo(currentInstance);
+      action.run();
     }
   }
 
